Storage console commands split their arguments at every space, so nobody can set a value that contains one. Worse, an attempt such as greeting "hello world" quietly stores a fragment under an unintended namespace. Keys, values and namespaces should be allowed in double quotes, with spaces kept, the quotes dropped, an empty pair meaning an empty string, and a backslash escaping a quote or backslash inside. Broken quoting should log an error and touch nothing. Arguments that do not begin with a quote must behave as today. The missing-arguments errors should mention quoting.

The limitation sits in parseArguments. It splits the raw string on a single space, trims each piece and drops the empty ones. There is no way to tell it that a space belongs to an argument, so any text with a space becomes two or more arguments. For a console meant to poke at stored data by hand, that rules out a whole class of ordinary values, such as sentences or JSON formatted with spaces.

What makes this more than an inconvenience is the optional namespace. setEntry passes the first two arguments as key and value and takes a third, if there is one, as the namespace, with anything further ignored. Extra words are therefore not rejected; they change where the entry goes. With the arguments greeting "hello world" the present code produces three pieces: greeting, then "hello with its leading quote, then world" with its trailing quote. The entry greeting is stored with the value "hello in a namespace called world", and nothing is logged as an error.

I want that same input to yield two arguments, greeting and hello world without the quotes, so that the third is absent and the default namespace applies. Adding other after the closing quote then gives a real third argument and the entry goes to that namespace. The order of key, value and namespace stays as it is; only the way a single argument is recognised becomes richer.

One alternative is to let set treat everything after the key as the value. That reads nicely for simple cases, but it collides with the optional trailing namespace: in greeting hi other there would be no way to know whether other is part of the value. It would also do nothing for keys or namespaces with spaces in get and delete. Quoting resolves the ambiguity for all three positions at once, and since the three handlers already share parseArguments, they all gain it from one place.

A regular expression could do the splitting, but it makes malformed input awkward: a pattern that finds matches tends to skip over a stray quote and return something plausible. I prefer a small scanner that walks the string once and can say plainly that the quoting is broken. I split it in two, one function that steps from argument to argument and one that reads the inside of a quoted argument and returns the position just after its closing quote, or null if the string ends first.

A quote has meaning only as the first character of an argument. That matters for compatibility, because people probably already set compact JSON through this console. The arguments config {"a":1} give config and {"a":1} today, and they must keep doing so. Since the second argument begins with a brace, the scanner takes it as bare text up to the next space and leaves its quotes alone. Backslashes in bare arguments are likewise plain characters, so a Windows path without spaces is stored as typed.

Bare arguments also need to match the present whitespace handling exactly. Today only the space character separates, while trim removes other whitespace such as a tab from the ends of each piece. The scanner skips any whitespace before an argument, ends a bare one only at a space, and trims its end. So a tab in the middle of a bare argument still stays inside it, a piece made only of tabs still disappears, and a string of nothing but spaces still gives an empty list and falls into the shortfall check.

Inside quotes I need a way to write a quote itself. A backslash followed by a quote or by another backslash stands for that second character. Before anything else the backslash is kept as it is, so a quoted text with \n in it holds those two characters and not a line break. Interpreting more escapes would be guesswork about what people want, and keeping the set this small makes the rule easy to remember.

Malformed quoting deserves a refusal and not a fallback. If greeting "hello world were read literally after a failed match, we would be back to storing a fragment in a namespace named world. Instead the splitter returns null, parseArguments logs an error of its own and returns null, and the handlers already do nothing in that case. The same applies when text follows a closing quote directly, as in "a":1, because guessing whether that is one argument or two would be just as risky.

This does change one thing for existing use: an argument that starts with a quote is no longer literal. The value "hello" is stored today with its quotes and will be stored as hello. Whoever wants the quotes can write "\"hello\"". I accept that, because the quotes have to mean something for the feature to exist, and the first character is the narrowest place to give them meaning.

An empty pair of quotes becomes an empty argument, and it counts towards the mandatory number. That makes it possible to set an empty value, which the present filter on empty pieces prevents. It also means that an explicit "" as the third argument names the empty namespace and does not select the default, since the default applies only when the argument is absent. Whether every storage accepts an empty key or namespace still has to be checked, but the console should pass on what was typed.

The get and delete handlers log the raw argument string, and I leave that alone. Existing tests expect messages such as greeting other: hi, and with unquoted input these stay identical. With quoted input the quotes show up in the log as typed, which makes it clear where the key ends and the namespace begins. The three missing-arguments messages keep their wording and gain a closing sentence about double quotes, so the syntax can be discovered from the console.

Tests should pin the quoted value with and without a namespace, a quoted key read back through get, the empty value, both escapes, and compact JSON staying intact. For an unterminated quote and for text glued to a closing quote, they should check both the logged error and that the storage is unchanged. It is also worth one test through the console entry point, because the argument string probably arrives there unaltered, but a double space inside quotes survives only if nothing upstream collapses it.

@@ -6,10 +6,18 @@
 
 /**
  * Console command handler to provide access to the IStorage API.
+ *
+ * Arguments are separated by spaces. An argument that contains spaces, or is empty, is written in
+ * double quotes, for example: greeting "hello world". Inside the quotes \" stands for a quote and
+ * \\ for a backslash. A quote that is not the first character of an argument has no special meaning.
  */
 class StorageCommandHandler : ConsoleCommands.ICommandHandler {
     companion object {
         const val TAG = "StorageCmdHandler"
+
+        private const val QUOTE = '"'
+        private const val ESCAPE = '\\'
+        private const val QUOTING_HINT = "Use double quotes around a part that contains spaces"
     }
 
     /**
@@ -63,9 +71,13 @@
      * Sets an entry to the storage
      */
     private fun setEntry(storage: IStorage, args: String?) {
-        val parsedArgs = parseArguments(args, 2, "Missing arguments for set. Format is key value [namespace]")
+        val parsedArgs = parseArguments(
+            args,
+            2,
+            "Missing arguments for set. Format is key value [namespace]. $QUOTING_HINT"
+        )
         if (parsedArgs != null) {
-            // Key and value are single space-free tokens; a third token overrides the default
+            // Key and value are one token each, quoted if needed; a third token overrides the default
             // "calletro.v2" namespace, and tokens past it are ignored.
             storage.set(parsedArgs[0], parsedArgs[1], parsedArgs.getOrNull(2) ?: "calletro.v2")
         }
@@ -75,10 +87,10 @@
      * Reads an entry from the storage
      */
     private fun getEntry(storage: IStorage, args: String?) {
-        val parsedArgs = parseArguments(args, 1, "Missing arguments for get. Format is key [namespace]")
+        val parsedArgs = parseArguments(args, 1, "Missing arguments for get. Format is key [namespace]. $QUOTING_HINT")
         if (parsedArgs != null) {
-            // Logs the raw argument string, not only the key, so the namespace appears in the
-            // output when given.
+            // Logs the raw argument string, not only the key, so the namespace and any quotes
+            // appear in the output as typed.
             APLogger.info(TAG, "$args: ${storage.get(parsedArgs[0], parsedArgs.getOrNull(1) ?: "calletro.v2")}")
         }
     }
@@ -87,7 +99,7 @@
      * Deletes an entry from the storage
      */
     private fun deleteEntry(storage: IStorage, args: String?) {
-        val parsedArgs = parseArguments(args, 1, "Missing arguments for delete. Format is key [namespace]")
+        val parsedArgs = parseArguments(args, 1, "Missing arguments for delete. Format is key [namespace]. $QUOTING_HINT")
         if (parsedArgs != null) {
             storage.remove(parsedArgs[0], parsedArgs.getOrNull(1) ?: "calletro.v2")
             APLogger.info(TAG, "deleted $args")
@@ -95,15 +107,19 @@
     }
 
     /**
-     * Parses command arguments and returns the list. If arguments are wrong, returns null and logs an error with the specified message
+     * Parses command arguments and returns the list. If arguments are missing, returns null and logs an error with the specified message.
+     * If the quoting is broken, returns null and logs an error that says so.
      */
     private fun parseArguments(args: String?, mandatoryArgumentsCount: Int, errorMessage: String): List<String>? {
         if (args.isNullOrEmpty()) {
             APLogger.error(TAG, errorMessage)
             return null
         }
-        // Runs of spaces yield empty tokens, which are dropped, so "a  b" gives two arguments.
-        val arguments = args.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        val arguments = splitArguments(args)
+        if (arguments == null) {
+            APLogger.error(TAG, "Malformed quotes. A quoted part must be closed and followed by a space")
+            return null
+        }
         // Extra arguments are allowed; only a shortfall is rejected.
         if (arguments.size < mandatoryArgumentsCount) {
             APLogger.error(TAG, errorMessage)
@@ -113,6 +129,60 @@
         }
     }
 
+    /**
+     * Splits the raw argument string into bare and quoted arguments. Returns null if the quoting is broken
+     */
+    private fun splitArguments(args: String): List<String>? {
+        val arguments = mutableListOf<String>()
+        var position = 0
+        while (position < args.length) {
+            if (args[position].isWhitespace()) {
+                // Runs of spaces between arguments are skipped, so a  b gives two arguments.
+                position++
+            } else if (args[position] == QUOTE) {
+                val argument = StringBuilder()
+                val end = readQuoted(args, position + 1, argument)
+                // The closing quote has to end the argument, so "a"b is rejected as well.
+                if (end == null || (end < args.length && !args[end].isWhitespace())) {
+                    return null
+                }
+                arguments.add(argument.toString())
+                position = end
+            } else {
+                // Quotes and backslashes within a bare argument are plain characters, which keeps
+                // values like {"a":1} intact.
+                val space = args.indexOf(' ', position)
+                val end = if (space < 0) args.length else space
+                arguments.add(args.substring(position, end).trimEnd())
+                position = end
+            }
+        }
+        return arguments
+    }
+
+    /**
+     * Appends the content of a quoted argument to the target, beginning right after the opening quote.
+     * Returns the position after the closing quote, or null if there is none
+     */
+    private fun readQuoted(args: String, start: Int, target: StringBuilder): Int? {
+        var position = start
+        while (position < args.length) {
+            val current = args[position]
+            if (current == QUOTE) {
+                return position + 1
+            }
+            val next = args.getOrNull(position + 1)
+            if (current == ESCAPE && (next == QUOTE || next == ESCAPE)) {
+                target.append(args[position + 1])
+                position += 2
+            } else {
+                target.append(current)
+                position++
+            }
+        }
+        return null
+    }
+
     private fun listNamespaces(storage: IStorage) {
         // Maps each namespace to its whole content, so a large storage produces a large log entry.
         APLogger.getLogger().info(TAG, "Storage content", storage.getNamespaces().associateWith { storage.getNamespace(it) })
